Commonly used provinces are meant to be matched to the province and city tree by provinceId, but an entry whose id was missing from the reply reports 0, exactly like one whose id really is 0. Two unrelated entries that both lack an id therefore look like the same province, and the user could be shown the wrong cities. Callers need to be able to tell a missing province id from a real one in both lists, and to match the two kinds of entry without false pairs. Existing reads must keep returning 0 for a missing id.

The header comment makes a promise about this bean: entries in the commonly used list and in the province tree both have a provinceId, and that value links one to the other. The present fields do not fully support it. In both DTOs provinceId is a primitive int, so when the key is absent from the reply the field keeps Java's default, and getProvinceId returns 0 with nothing to show that the value was never supplied.

The cause is that a primitive has no way to say "not set". Take a commonly used entry that arrives with a name but no provinceId, and a tree entry that arrives with a provinceName but no provinceId. A caller who follows the header compares the two getters, gets 0 == 0, and concludes they are the same province, whatever the names say. With both ids present as 12 the comparison is right, and with 12 against 0 it is rightly false. The result goes wrong when both sides lack the id, or when one side lacks it and the other really is 0.

I want the field itself to remember whether a value arrived, so I make it a boxed Integer in both DTOs. A separate boolean raised in setProvinceId looks tempting, but the class is filled by field or property name, and a mapper that writes fields directly would bypass the setter and leave that boolean false for every entry. Using -1 as the default would avoid that trap, but it would change what getProvinceId gives existing code. A null in the field survives either way of filling the bean and stays private to the class.

The public surface that exists today has to hold. The picker fragment and the commonly used province adapter already work with these DTOs, so getProvinceId keeps its int return type and turns an unset field into 0, and the setter's int parameter still boxes without any help. Next to each getter I add hasProvinceId, which answers whether an id is present. An explicit 0 counts as present, because the bean has no grounds to call a supplied value invalid.

Exposing presence alone would leave every caller to remember two checks before comparing, and forgetting them is exactly the mistake at hand. So the commonly used entry also gets matchesProvince, which takes a tree entry and is true only when both carry an id and the ids are equal. For the two entries without ids it gives false where the plain getter comparison gives true; for 12 against 12 it gives true, as before. It belongs on the commonly used side because the header describes the match in that direction.

One detail matters in that comparison. With boxed fields, writing == between them would compare references, which can pass for small ids and fail for larger ones such as 300. I compare the results of the two int getters instead, so equality is on the value. The tree entry passed in is expected to be non-null; I leave that to the caller, who is normally walking the tree at that point.

Two consequences depend on the mapper and should be checked. If the reply carries the key with an explicit null, a mapper that sets fields will probably leave null, which reads as missing, while one that goes through the int setter may pass 0, which reads as present. And if anything writes this bean back out as JSON from its fields, a missing id would probably be left out or written as null rather than as 0. For a response bean I expect that not to matter.

Tests should pin a fresh instance of each DTO reading 0 with hasProvinceId false, and setProvinceId(0) reading 0 with hasProvinceId true. For matching, they should cover both ids missing, one missing against a real 0, equal ids above the small boxed range such as 300, and differing ids. The header comment also needs to say that 0 can mean a missing key and where the safe match lives, since its present wording invites the bare comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds one reply made of three independent lists: commonly used provinces, provinces with their
  * cities, and stores. Each list stays null when its key is missing, so callers must check it
- * before iterating. Entries in the first two lists both carry an int provinceId, and that is the
+ * before iterating. Entries in the first two lists both expose an int provinceId, and that is the
  * value a caller can use to match a commonly used province against the full province and city
- * tree. Every nested DTO holds only scalar fields except ProvinceCityInfoDTO, which owns the
- * CityInfoDTO list for its province.
+ * tree. It reads 0 when the key was missing, so two equal values are only a match when both entries
+ * really carry an id; matchesProvince checks that. Every nested DTO holds only scalar fields except
+ * ProvinceCityInfoDTO, which owns the CityInfoDTO list for its province.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -49,7 +50,8 @@
      */
     public static class CommonlyUsedProvinceInfoDTO {
         private boolean chose;
-        private int provinceId;
+        /** Null when the reply had no provinceId. */
+        private Integer provinceId;
         private String name;
 
         public boolean isChose() {
@@ -61,7 +63,23 @@
         }
 
         public int getProvinceId() {
-            return provinceId;
+            return provinceId == null ? 0 : provinceId;
+        }
+
+        /**
+         * Tells a missing id from a real 0, which getProvinceId cannot do.
+         */
+        public boolean hasProvinceId() {
+            return provinceId != null;
+        }
+
+        /**
+         * True only when both entries carry an id and the ids are equal. Two entries without an id
+         * never match.
+         */
+        public boolean matchesProvince(ProvinceCityInfoDTO province) {
+            return hasProvinceId() && province.hasProvinceId()
+                    && getProvinceId() == province.getProvinceId();
         }
 
         public void setProvinceId(int provinceId) {
@@ -83,7 +101,8 @@
      */
     public static class ProvinceCityInfoDTO {
         private String provinceName;
-        private int provinceId;
+        /** Null when the reply had no provinceId. */
+        private Integer provinceId;
         private List<CityInfoDTO> cityInfo;
 
         public String getProvinceName() {
@@ -95,7 +114,14 @@
         }
 
         public int getProvinceId() {
-            return provinceId;
+            return provinceId == null ? 0 : provinceId;
+        }
+
+        /**
+         * Tells a missing id from a real 0, which getProvinceId cannot do.
+         */
+        public boolean hasProvinceId() {
+            return provinceId != null;
         }
 
         public void setProvinceId(int provinceId) {
